A caller holding the sorted tree nodes cannot bring one particular node into view. If that node sits under collapsed ancestors, the caller must walk up and expand them by hand, for example to show a preselected entry. Please offer revealNode, taking the node list and a node id. It should make that node visible and return it, or return null and change nothing when no node has the id. Negative ids never match.

Visibility is decided in filterVisibleNode: it shows roots and nodes whose ancestors are all expanded, and brings each shown node's icon in line with its current state. What is missing is a step before that. Someone who knows only the id of an entry buried in the tree has no single call that opens the way to it. The only opening applied for them is the default expand level, and that is a blunt tool here, because it works on depth and so opens every branch down to that depth rather than the one that matters.

I want the new operation to act on nodes that are already built, so it also works later, after the user has opened and closed things. Adding an id argument to the building step would serve only the first display. The adapter builds its full list, then passes it to filterVisibleNode, and revealNode fits between those two calls or before any later filtering. It only sets expand state and leaves the choice of rows and icons to filterVisibleNode, so there is still one place that decides what is shown. The adapter does not call it on its own, so what it displays today stays as it is until someone uses it.

Take three nodes in a chain: 1 is a root, 2 is under 1, 3 is under 2, all collapsed. Filtering now yields only node 1. With the new call for id 3, the walk starts at the parent of 3, expands 2, then 1, and stops when there is no further parent; filtering afterwards yields 1, 2 and 3. For id 99 the lookup finds nothing, null comes back before any expansion, and filtering still yields only node 1. Siblings along the path become visible too, which is simply what an expanded parent means.

The target itself keeps its own state. Being visible depends on the ancestors, and opening the target as well would reveal children nobody asked for. For a root the loop has nothing to do, and the node is simply returned. I return the node instead of a boolean because a caller will probably want its position in the filtered list, for scrolling or selection. Negative ids need care: they probably stand for "no id" and may be shared by several entries, so matching one would open an arbitrary branch. The lookup therefore rejects them. If a non-negative id occurs twice, the first node in the given list wins.

A test should pin down the chain above, including that node 3 stays collapsed after being revealed, and that an unrelated branch stays closed. It should also cover a root id, an unknown id and -1 with an entry carrying that id, checking for the last two that null is returned and the filtered list is unchanged. It is worth confirming that setExpand(true) has no effect on other nodes; I expect it only records the state.

@@ -35,6 +35,25 @@
             }
         }
         return listResult;
+    }
+
+    /**
+     * Expands all ancestors of the node with the given id, so that the next filterVisibleNode
+     * shows it. The node's own expand state is kept. Returns the node, or null when no node has
+     * the id; nothing is expanded then.
+     */
+    public static TreeNode revealNode(List<TreeNode> listNodes, int s32NodeId)
+    {
+        TreeNode node = findNode(listNodes, s32NodeId);
+        if (node == null)
+        {
+            return null;
+        }
+        for (TreeNode up = node.getParent(); up != null; up = up.getParent())
+        {
+            up.setExpand(true);
+        }
+        return node;
     }
 
     /**
@@ -100,6 +119,21 @@
     }
 
     /**
+     * The first node with the given id, or null. Negative ids are "no id" and never match.
+     */
+    private static TreeNode findNode(List<TreeNode> listNodes, int s32NodeId)
+    {
+        for (TreeNode node : listNodes)
+        {
+            if (node.getId() >= 0 && node.getId() == s32NodeId)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when node is parent or one of its ancestors.
      */
     private static boolean isAncestor(TreeNode node, TreeNode parent)
